Assistants can only be removed one at a time, so a caller with several clerk ids has to repeat the delete call itself. Let callers hand over a group of ids in one call, receiving the usual reply for each. An empty group should send nothing. Single deletion must keep working as it does.

The delete operation takes a single long and puts it into the parameter map under "clerkId", so one call covers exactly one assistant. The edit presenter uses it that way, passing one id and an anonymous RequestCallback. Anything that wants to clear several assistants has to write its own loop, although the knowledge of how a deletion is sent belongs in this class.

I could try sending a list of ids in one request, but the parameter the server gets today is a single clerk id, and nothing here suggests it accepts more. Changing what goes over the wire would be a guess. Running the existing single deletion once per id keeps the protocol as it is and leaves one place that builds the delete parameters. I take a long array, since the single call already takes a primitive long and this needs no extra import. The method sits beside the interface methods without an override; callers go through get(), which hands out the shared instance, so they can reach it there.

With ids 11, 12 and 13, a caller now has to make three delete calls. Afterwards one call produces the same three, with "clerkId" set to 11, then 12, then 13, all given the same callback. The consequence to spell out is that the callback answers per id, not once for the batch, and that replies need not come back in sending order. An empty array makes no request, so the callback never fires; a caller that shows a progress indicator has to know that, and I state it in the method comment. A repeated id is simply sent twice.

The header comment claims every method builds its own request, which stops being true, so it needs a sentence about the exception. A test should pin down one submission per id in array order, and none for an empty array. It still has to be checked that RequestCallback is safe to share between requests; it probably is, if it holds no per-request state.

@@ -2,7 +2,8 @@
  * Sends the authorization-related server calls through BaseClientApi. Each method follows the same
  * pattern: build a parameter map, name the server service, create a GsonRequest that parses the
  * reply into the given class, attach the caller's callback, then submit. Results reach the caller
- * only through that callback. One shared instance is handed out by get().
+ * only through that callback. The exception is deleteAssistants, which builds no request itself and
+ * goes through deleteAssistant once per id. One shared instance is handed out by get().
  */
 package com.lannoren.android.module.mine.authorization.rest;
 
@@ -67,6 +68,21 @@
         submitRequest(mRequest);
     }
 
+    /**
+     * 批量删除绑定账号
+     * Sends one delete call per id, in array order. All calls share the callback, so it answers for
+     * each id separately and the replies may arrive in any order. An empty array sends nothing and
+     * the callback is never called.
+     *
+     * @param clerkIds
+     * @param callback
+     */
+    public void deleteAssistants(long[] clerkIds, RequestCallback<DTOUpdateAssistantResponse> callback) {
+        for (long clerkId : clerkIds) {
+            deleteAssistant(clerkId, callback);
+        }
+    }
+
     @Override
     public void deleteAssistant(long clerkId, RequestCallback<DTOUpdateAssistantResponse> callback) {
         Map<String, Object> mParams = new HashMap<>();
